The remote server properties dialog can silently change a remote server's server type. The type list only offers types whose minimum version is at or below the connected server's major version. If the remote server already has a newer type, for example one created elsewhere or carried over from another database, that type is missing from the list. The dialog then shows some other type, and saving any unrelated change, such as the connection info, writes that other type back. The dialog should always show the stored type and keep it unless the user picks a different one.

The General page fills the server type combo box in `_init` by walking `SARemoteServer.ServerType.values()`. It adds a type only when its `getMinimumServerVersion()` is null or at most `_server.getMajorVersionNumber()`. It then calls `_serverTypeComboBox.setSelectedUserData(_remoteServer.getServerType())`. The comment right above that call already admits the gap: if the current type was filtered out, the selection has no matching entry.

That gap causes real damage. When the combo box has no entry for the stored type, the displayed selection cannot be the stored type. A Swing combo box most likely keeps the first item it was given as selected, so the page probably shows the first offered type. Nothing marks the page modified at that point, because the listeners are attached afterwards. But the moment the user touches anything else, such as a character in the connection info field or the ODBC radio button, the page is modified. `deploy()` then does `_remoteServer.setServerType((SARemoteServer.ServerType)_serverTypeComboBox.getSelectedUserData())`, and the stored type is replaced by whatever the combo box happens to hold. The user never chose a new type, and nothing told them the old one was gone.

Here is a concrete case. The server reports major version 11, and the remote server's stored type has minimum version 12. Today the `minimumServerVersion <= _server.getMajorVersionNumber()` test is 12 <= 11, which is false, so the type is skipped. The dialog opens showing another type, probably the first one listed. Editing the connection info and pressing OK then writes that other type to the remote server. With the change, the same type is still refused by the version test. It is accepted anyway because it equals the current type, so it appears in the list and is selected. Pressing OK after editing only the connection info writes the original type back unchanged.

The wrong selection also affects the JDBC controls. `enableComponents` enables `_jdbcRadioButton` from `isJDBCSupported()` of the selected user data, so today that decision is made for the wrong type. If the displayed type does not support JDBC but the stored one does, the JDBC button is disabled for a remote server that really is JDBC. If the user then changes the type, `_updateConnectionType` reasons about the wrong starting point. Once the true type is selected, both methods work from the correct type without any change to their logic.

I see two obvious ways to fix this. One is to leave the list alone and skip writing the server type in `deploy()` when the combo box selection differs from a type that could not be shown. That hides the symptom at save time, but the dialog still displays a type the remote server does not have, and the JDBC enablement is still computed from it. The other is to always offer the current type, whatever its minimum version. That makes what is displayed match what is stored, and every consumer of the selection becomes correct at once. I prefer the second. It is also the only one that fully closes the admitted gap in the existing comment.

Offering the current type does not open the door to choosing other unsupported types. The filter still applies to every type except the one the remote server already has. A user who moves away from that type can move back to it, which seems right because it is the state the object was loaded with. They cannot pick any other type the server version does not support.

To keep `_init` readable, I want the decision about which types are listed in one small protected method on the page. It takes the candidate type and the current type. It returns true when they are the same enum constant, which is a plain `==` comparison for enums. Otherwise it applies the existing rule: no minimum version, or a minimum at or below the server's major version. The explanatory comment about minimum versions, including the version 12 example, moves to that method so it stays next to the rule it describes. `_init` reads `_remoteServer.getServerType()` once into a local, passes it to the method in the loop, and uses the same local for the selection. That guarantees the listed entry and the selected entry are the same value.

There is one edge I cannot rule out from here. If `getServerType()` ever returns null, no enum constant compares equal to it, so the loop behaves exactly as today and the selection still finds no entry. I am not making that case worse. I also do not want to invent behaviour for a null type, since the rest of the page already assumes a non-null ServerType in its casts.

Several comments become false or misleading once the current type is always listed. The comment above `setSelectedUserData` must now say that the current type is always present, so the selection matches the stored value. The comment in `enableComponents` says the cast assumes a selection exists. The one in `_updateConnectionType` says the combo box must hold at least one type and have a selection before any item event arrives. Both should now state why that holds: the current type is always an entry and is selected before the listener is attached. The `deploy()` comment should also say that leaving the combo box alone writes the stored type back unchanged, because that is the property this work is meant to guarantee.

Nothing else about the page changes. The connection type handling, the JDBC deprecation warning, the test connection flow and listener registration stay as they are. The order of entries is unchanged, since the loop still walks `values()` in declaration order and only the inclusion test differs. Callers open the dialog through `RemoteServerProperties.showDialog(parent, _remoteServer)` and get the same dialog. The only difference is that an out-of-range stored type is now shown and kept.

A test should pin down three things. First, for a remote server whose type has a minimum version above the server's major version, the combo box contains that type and it is the selected user data after `_init`. Second, after a document change to the connection info followed by the page's `deploy()`, the remote server's type is still the original one. Third, a different type with a minimum version above the server's major version is still absent from the list, so the version filter continues to hide everything except the current type. For a remote server whose type is already supported, the list contents and selection should be identical to today.

@@ -190,14 +190,12 @@
         }
         // Initialize our default state  
         protected void _init() {
-            // Init the server type, offering only types supported by this server version
+            // Init the server type, offering the types supported by this server version plus
+            // the remote server's current type, so that the stored type can always be shown
+            SARemoteServer.ServerType currentServerType = _remoteServer.getServerType();
             SARemoteServer.ServerType[] serverTypes = SARemoteServer.ServerType.values();
             for (SARemoteServer.ServerType serverType : serverTypes) {
-                Integer minimumServerVersion = serverType.getMinimumServerVersion();
-                // Types with no minimum version are always listed. For example, a type with
-                // minimum version 12 is offered only when the server's major version is 12 or
-                // higher.
-                if ((minimumServerVersion == null) || (minimumServerVersion <= _server.getMajorVersionNumber())) {
+                if (_isServerTypeOffered(serverType, currentServerType)) {
                     _serverTypeComboBox.addItem(new SQLAnyTextUserData(serverType.getLocalizedName(), serverType));
                 }
             }
@@ -205,9 +203,10 @@
             _nameLabel.setText(_remoteServer.getDisplayName());
             _typeLabel.setText(_remoteServer.getDisplayType());
             _readOnlyLabel.setText(Support.getYesNoString(_remoteServer.isReadOnly()));
-            // If the remote server's current type was filtered out above, this selection has no
-            // matching entry.
-            _serverTypeComboBox.setSelectedUserData(_remoteServer.getServerType());
+            // The current type is always listed above, even when this server version would not
+            // offer it, so the selection matches what is stored and saving without touching the
+            // combo box writes the same type back.
+            _serverTypeComboBox.setSelectedUserData(currentServerType);
             if (!_isJDBCRemoteServerSupportRemoved) {
                 // Only ODBC and JDBC are handled here, and any other value stops with an
                 // AssertionError. The buttons exist only when JDBC support is not removed.
@@ -236,14 +235,27 @@
             _connectionInfoTextField.getDocument().addDocumentListener(this);
             _testConnectionButton.addActionListener(this);
         }
+        // Decide whether a server type belongs in the combo box. Types with no minimum version
+        // are always listed. For example, a type with minimum version 12 is offered only when
+        // the server's major version is 12 or higher. The remote server's current type is
+        // listed regardless of its minimum version; otherwise the combo box would fall back to
+        // another entry and a later save would silently replace the stored type.
+        protected boolean _isServerTypeOffered(SARemoteServer.ServerType serverType, SARemoteServer.ServerType currentServerType) {
+            if (serverType == currentServerType) {
+                return true;
+            }
+            Integer minimumServerVersion = serverType.getMinimumServerVersion();
+            return (minimumServerVersion == null) || (minimumServerVersion <= _server.getMajorVersionNumber());
+        }
         // JDBC is only selectable when available on this platform and supported by the server type
         public void enableComponents() {
             if (_isJDBCRemoteServerSupportRemoved) {
                 return;
             }
             // When JDBC support is removed the radio buttons do not exist, so the early return
-            // above is what prevents a NullPointerException here. The cast assumes the combo box
-            // always has a selection whose user data is a ServerType.
+            // above is what prevents a NullPointerException here. The cast relies on the combo
+            // box always having a selection whose user data is a ServerType; _init guarantees
+            // this by always listing and selecting the remote server's current type.
             _jdbcRadioButton.setEnabled(_isJDBCRemoteServerSupportAvailable && 
                                         ((SARemoteServer.ServerType)_serverTypeComboBox.getSelectedUserData()).isJDBCSupported()
             );
@@ -253,8 +265,9 @@
             if (_isJDBCRemoteServerSupportRemoved) {
                 return;
             }
-            // The selected user data is cast without a null check, so the combo box must hold at
-            // least one type and have a selection before any item event arrives.
+            // The selected user data is cast without a null check. This holds because _init always
+            // lists the remote server's current type and selects it before the item listener is
+            // attached, so a selection exists before any item event arrives.
             SARemoteServer.ServerType serverType = (SARemoteServer.ServerType)_serverTypeComboBox.getSelectedUserData();
             // Always defaulting to ODBC if we don't support JDBC on a given platform
             if (!_isJDBCRemoteServerSupportAvailable || !serverType.isJDBCSupported()) {
@@ -352,7 +365,9 @@
         
         public boolean deploy() {
             // Copies the widget state into the remote server object without any check, so it
-            // always returns true. When JDBC support is removed, the radio buttons were never
+            // always returns true. The combo box starts on the stored server type, so the type is
+            // only changed when the user picked another one. When JDBC support is removed, the
+            // radio buttons were never
             // created, so the connection type is forced to ODBC and _jdbcRadioButton is never
             // read.
             _remoteServer.setServerType((SARemoteServer.ServerType)_serverTypeComboBox.getSelectedUserData());
